When the certificate script fails, the only error callers get is the script path and its exit code. Anything the script printed about why it failed is thrown away. The script's output is also never read, so a chatty script could stall on a full pipe. Failures should carry the script's own output so that certificate, removal and CRL errors can be diagnosed.

Right now `executeCommand` starts the script with `Runtime.getRuntime().exec(cmds)` and goes straight to `process.waitFor()`. Neither the standard output stream nor the error stream of the process is ever touched. On a non-zero exit it throws a `CyberixException` with only `cmds[0] + " exited with code " + exitCode`. The catch block then rewraps that as "Error while executing " plus the path and the exception. All three public operations go through this path: generation, removal and `updateCrl`, which the radius restarter calls. A failure anywhere therefore reports only a number. Whatever the script wrote to explain itself is lost. There is a second problem with the pipes. Their buffer is finite, so a script that writes a lot can block on write while we block in `waitFor`, and both then wait forever.

I want to start the process through `ProcessBuilder` with `redirectErrorStream(true)`. That gives one merged stream. I read it to the end before calling `waitFor`, which fixes the stalled-pipe problem and gives me the text for the message. The alternative is to keep `Runtime.exec` and read stdout and stderr separately. But reading two streams one after the other can still deadlock unless each gets its own thread, and merging avoids that. `ProcessBuilder` takes the same `String[]`, so every argument still reaches the script as its own element, exactly as before.

A small private helper, `readOutput`, reads the stream line by line. It trims each line, skips blank ones and joins the rest with single spaces, so the exception message stays on one line. It closes the reader in a finally block. I use try/finally rather than try-with-resources because the file sticks to the older style (`new ArrayList<String>()`). When the exit code is non-zero and the output is not empty, the message becomes the old text followed by ": " and the output. When the output is empty, the message is unchanged. A success still throws nothing. An `IOException` while reading falls into the existing catch and is rewrapped like any other failure, and I extend that comment to say so. The waitFor comment also needs updating, because the output is now drained before the wait. The new imports are `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader`.

Take a hypothetical run of `regen_crl` that exits with code 2 after printing "openssl: bad config" on stderr. Today the inner message is "/usr/lib/cyberix-radius-nbi/sign_cert.sh exited with code 2", and the text "openssl: bad config" appears nowhere. With the change, the inner message reads "/usr/lib/cyberix-radius-nbi/sign_cert.sh exited with code 2: openssl: bad config", and the outer wrapper probably embeds it through the exception's string form. A run that exits with code 1 and prints nothing keeps exactly today's message.

A test should use a stub script that prints to stderr and exits non-zero, and assert that the text shows up in the thrown message. A second case should be a silent failing script, where the message must stay as today. A third should be a script that writes well beyond a pipe buffer and exits 0, which must now return instead of hanging.

@@ -7,7 +7,11 @@
  */
 package org.cyberix.ems.web.server.module.radius;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -142,18 +146,48 @@
 		commandLine.toArray(cmds);
 
 		try {
-			Process process = Runtime.getRuntime().exec(cmds);
+			ProcessBuilder builder = new ProcessBuilder(cmds);
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+			// The merged output is drained first so the script cannot stall on a full pipe; then
 			// waitFor blocks the calling thread until the script exits, so each public method
 			// returns only after the script has finished.
+			String output = readOutput(process.getInputStream());
 			int exitCode = process.waitFor();
 
 			if (exitCode != 0) {
-				throw new CyberixException(cmds[0] + " exited with code " + exitCode);
+				String message = cmds[0] + " exited with code " + exitCode;
+				if (output.length() > 0) {
+					message += ": " + output;
+				}
+				throw new CyberixException(message);
 			}
 		} catch (Exception e) {
-			// Every failure, including the non-zero exit above and an interrupted wait, ends up
-			// rewrapped here as a new CyberixException.
+			// Every failure, including the non-zero exit above, a failed output read and an
+			// interrupted wait, ends up rewrapped here as a new CyberixException.
 			throw new CyberixException("Error while executing " + cmds[0] + ": " + e);
 		}
 	}
+
+	/**
+	 * Чтение вывода внешней команды в одну строку.
+	 */
+	private static String readOutput(InputStream stream) throws IOException {
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0) continue;
+				if (output.length() > 0) {
+					output.append(' ');
+				}
+				output.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return output.toString();
+	}
 }
